The auto-advancing progress bar does not respect its own maximum. If setValueNow is given a position past the maximum, getValue afterwards reports that larger number, even though the bar cannot draw beyond its end. If setValue is given a target past the maximum, the step size is worked out for a distance the bar can never travel. The bar then fills noticeably faster than the promised two seconds and overshoots the maximum on its last step. Positions and targets past the maximum should count as the maximum, so getValue never exceeds getMaximum.

The bar keeps its own idea of where it is in currentPosition, and getValue returns that field instead of the model's value. The Swing model clamps whatever super.setValue receives to the maximum. Our field has no such clamp. setValueNow only refuses positions that are negative, below currentPosition, or arrive when the bar is already maximized. Anything else goes straight into currentPosition, including a number far past getMaximum().

Take a bar with a maximum of 100 that sits at 50. A call to setValueNow(150) passes all three guards: 150 is not negative, it is not below 50, and 50 is not at least 100. So currentPosition becomes 150. isMaximized turns true, which is correct, but getValue now answers 150 while getMaximum answers 100 and the drawn bar is full at 100. Any caller that turns getValue into a percentage gets 150%. A caller that pushes a running count through setValueNow likely has a counter that can outrun the maximum, so this is not only a theoretical case.

setValue has a second symptom of the same cause. It stores targetValue as targetPosition unchanged and sizes the step as (targetPosition - currentPosition) / NumberOfIntervals. NumberOfIntervals is 2000 / 100 = 20. Suppose the maximum is 1000, the bar stands at 100, and setValue(1500) arrives. The step becomes 1400 / 20 = 70. The thread then walks 170, 240 and so on. After 12 steps it is at 940. The thirteenth step checks 1010 <= 1500, which holds, so it calls setValueNow(1010). The bar is not yet maximized at 940, so currentPosition becomes 1010. The bar fills after about 1.3 seconds instead of the intended 2, and getValue again reports more than the maximum before the loop notices isMaximized and stops.

The fix I want is to treat anything past the maximum as the maximum, at the points where positions and targets enter the object. Rejecting such values would be worse. A caller asking for 150 on a bar that ends at 100 plainly wants a full bar, and today the drawn bar already ends up full. Only our bookkeeping disagrees. Limiting the value keeps what the user sees the same and makes getValue agree with it.

One small private helper does the limiting. It compares a position with getMaximum() and returns the smaller of the two. When it has to cut a value down, it writes a log line through the existing log method, because every other refusal or adjustment in this class is logged that way. Putting the comparison in one place means setValue, setValueNow and the thread loop cannot drift apart on what "the end" means.

In setValueNow I apply the limit only after the existing guards, right where currentPosition is assigned. The guard order and the existing log texts therefore stay exactly as they are. A position below currentPosition is still reported as backing up, a call on a maximized bar is still ignored, and only a forward move past the end gets cut to the end. In the first example, setValueNow(150) from 50 with a maximum of 100 now sets currentPosition to 100. getValue then returns 100 and isMaximized is still true. The invokeLater task reads currentPosition, so it draws 100, which is what the model would have clamped to anyway.

In setValue the limit also goes in after the backing-up and maximized checks, so those messages and behaviours do not move. targetPosition is assigned the limited value. The step size is then computed from the real remaining distance. In the second example, the target 1500 becomes 1000 and the step becomes 900 / 20 = 45. The walk goes 145, 190 and so on, landing exactly on 1000 at the twentieth interval, about two seconds, as the constants promise. After that the loop sees isMaximized and stops. The example in the comment there deserves a companion line showing this case, and the method's javadoc should say that a target past the maximum counts as the maximum.

The thread loop is the third place. Today it reads the volatile targetPosition four separate times: in the "not yet reached" check, in a log line, in the "would this step pass it" check, and in the landing call. I will read it once per pass into a local and pass that through the same limit. setMaximum can still be called from outside after setValue has stored its target. If the maximum is lowered below the stored target, the limit in setValueNow would already stop the bar from passing it. Reading one limited target, though, keeps the comparison, the step decision and the landing consistent with each other within a pass, and the logged target then shows the end point the bar is actually heading for. A single read also removes the small chance that setValue changes the target between the check and the landing.

I considered overriding setMaximum so that lowering it would pull currentPosition down too. That would contradict the rule that the position only ever increases, and isMaximized already covers it. Once currentPosition is at or past a lowered maximum, isMaximized is true, setValue and setValueNow ignore further calls, and the thread stops. I also considered clamping inside getValue. That would hide the overshoot from readers but leave the step size wrong and still let the loop land past the end, so the value has to be limited where it is stored.

Some cases should be checked. A position exactly equal to the maximum is not above it, so the helper passes it through without logging, and behaviour is unchanged. The default maximum fix-up in start only applies when getMaximum() is zero or less. In that state isMaximized is already true for any non-negative position, because getValue() >= getMaximum(), so setValue and setValueNow return before reaching the limit and no meaningless clamp to zero happens. Negative positions are still refused by setValueNow's first guard before any limiting. maximize passes getMaximum() to setValue, so the helper leaves it untouched and it still walks there in steps.

What callers get today stays the same wherever they stay within range. The existing test sequence, on a bar whose maximum is 100, makes the same calls with the same outcomes. setValueNow(50) lands at 50. setValueNow(30) and setValue(20) are refused as backing up, so getValue stays 50. setValueNow(100) lands exactly on the maximum, so the bar is maximized. setValueNow(120) and setValue(150) are refused because the bar is maximized, so getValue stays 100. None of those calls reaches the new limit with a value above the maximum.

The comments have to keep up. The class javadoc says getValue can be ahead of what is drawn. That stays true, but it should now also say it never passes the maximum. The comment on currentPosition claims only that the position never decreases, and it should gain the matching upper bound. targetPosition gets a short comment saying setValue keeps it within the maximum so the step is sized correctly. setValueNow's javadoc should mention that a position past the end is taken as the end. The loop comment about landing exactly on the target can note that the target is never past the maximum.

For tests, the most direct pin is to start from a fresh bar, call setValueNow with something in range, then call setValueNow with something above getMaximum(). getValue should equal getMaximum() exactly, not the larger number, and isMaximized should be true. A second case sets the maximum to 1000, puts the bar at 100 with setValueNow, calls setValue(1500), starts the thread and waits past two seconds. The bar should end at exactly 1000. That test is timing-based, so the wait should be generous, and it should only assert the final value, not the intermediate steps.

@@ -9,7 +9,8 @@
 /**
  * A progress bar that moves toward the value given to setValue in steps on its own thread, instead
  * of jumping there. getValue returns the position the bar has reached, which can be ahead of what
- * is drawn.
+ * is drawn but never passes the maximum: positions and targets past the maximum count as the
+ * maximum.
  */
 public class AutoProgressBar extends JProgressBar implements Runnable {
 
@@ -30,9 +31,15 @@
    private static final int DefaultMaximum = 1000;
 
    /**
-    * Only ever increases, because setValueNow ignores lower positions.
+    * Only ever increases, because setValueNow ignores lower positions, and stays at or below the
+    * maximum, because setValueNow limits higher positions to it.
     */
    private volatile int currentPosition = 0;
+
+   /**
+    * Where the bar is heading. setValue limits it to the maximum, so the step size is worked out
+    * from the distance the bar can really travel.
+    */
    private volatile int targetPosition = 0;
    private volatile int increment = 1;
 
@@ -49,19 +56,22 @@
             log("stopped because progress bar maximized");
          }
          else {
-            // if we havent reached the target yet, inch along
-            if (currentPosition <= targetPosition) {
+            // if we havent reached the target yet, inch along. The target is read once and
+            // limited to the maximum, so the check, the step and the landing below all use the
+            // same end point even if setValue or setMaximum is called during this pass.
+            int target = limitToMaximum(targetPosition);
+            if (currentPosition <= target) {
 
                log("currentPosition: " + currentPosition);
-               log("targetPosition: " + targetPosition);
+               log("targetPosition: " + target);
 
                boolean incremented = false;
                // see if we should increment the progress bar
                if (increment > 0) {
                   log("increment: " + increment);
                   // Steps only when the step does not pass the target. Otherwise it lands exactly
-                  // on the target.
-                  if ((currentPosition + increment) <= targetPosition) {
+                  // on the target, which is never past the maximum.
+                  if ((currentPosition + increment) <= target) {
                      setValueNow(currentPosition + increment);
                      incremented = true;
                      log("currentPosition + increment: " + currentPosition);
@@ -73,7 +83,7 @@
 
                // no increment, just set it all the way to the target
                if (!incremented) {
-                  setValueNow(targetPosition);
+                  setValueNow(target);
                   log("currentPosition set to targetPosition: " + currentPosition);
                }
             }
@@ -102,11 +112,12 @@
 
    /**
     * Sets the target position. The bar moves toward it
-    * in steps instead of jumping there.
+    * in steps instead of jumping there. A target past the maximum counts as the maximum.
     */
    @Override
    public void setValue(int targetValue) {
-      // The bar never moves backward, and nothing changes once it is maximized.
+      // The bar never moves backward, and nothing changes once it is maximized. A target past the
+      // maximum is limited to it only after these checks, so their messages stay as they are.
       if (targetValue < currentPosition) {
          log("setValue(" + targetValue + ") tried to back up");
       }
@@ -114,13 +125,15 @@
          log("setValue(" + targetValue + ") called but alreaxdy maximimized");
       }
       else {
-         targetPosition = targetValue;
+         targetPosition = limitToMaximum(targetValue);
          log("set targetPosition: " + targetPosition);
          log("currentPosition: " + currentPosition);
          if (targetPosition > currentPosition) {
             // Example: NumberOfIntervals is 2000 / 100 = 20. Going from 100 to 500 gives a step of
             // 400 / 20 = 20, so it arrives in about 2 seconds. A difference under 20 gives 0,
-            // which is raised to 1.
+            // which is raised to 1. With a maximum of 1000, a target of 1500 from 100 counts as
+            // 1000, giving 900 / 20 = 45 instead of 1400 / 20 = 70, which would fill the bar
+            // early and step past the maximum.
             int diff = targetPosition - currentPosition;
             // reach the goal in NumberOfIntervals steps.
             increment = diff / NumberOfIntervals;
@@ -135,7 +148,8 @@
    /**
     * Updates the position at once and leaves the drawing to the Swing thread. The scheduled task
     * reads currentPosition when it runs, so it draws the latest position, not necessarily this
-    * one.
+    * one. A position past the maximum is taken as the maximum, so getValue never reports more
+    * than the bar can draw.
     */
    public void setValueNow(int position) {
       if (position < 0 || position < currentPosition) {
@@ -145,7 +159,7 @@
          log("setValueNow(" + position + ") called but alreaxdy maximimized");
       }
       else {
-         currentPosition = position;
+         currentPosition = limitToMaximum(position);
          log("scheduling setValueNow(" + position + ")");
          SwingUtilities.invokeLater(new Runnable() {
             public void run() {
@@ -185,6 +199,20 @@
       setValue(getMaximum());
    }
 
+   /**
+    * Returns the position, or the maximum if the position lies past it. The bar cannot draw beyond
+    * its maximum, so a larger position would only let getValue report more than is shown and
+    * spoil the step size.
+    */
+   private int limitToMaximum(int position) {
+      int maximum = getMaximum();
+      if (position > maximum) {
+         log("position " + position + " limited to maximum " + maximum);
+         return maximum;
+      }
+      return position;
+   }
+
    // Sets the underlying bar's value, never below the current position.
    private void superSetValue(int i) {
       log("superSetValue(" + i + ")");
